RSAUtil can only encrypt one RSA block at a time. With the default OAEP-SHA1 padding and a 2048-bit key, anything longer than 214 bytes makes `encrypt` throw IllegalBlockSizeException. `decrypt` likewise accepts exactly one block. Callers with longer payloads have to split and join the data themselves, and they must know the padding overhead to do it.

Add an option to encrypt data of any length and decrypt the result. It should work for any key size and should accept single-block output from today's `encrypt`. The existing methods must behave exactly as they do now.

Every encrypt overload ends in one `Cipher.doFinal(plainData)` call on a freshly initialised "RSA/ECB/OAEPWithSHA1AndMGF1Padding" cipher. The inline comment states the limit: a 2048-bit key takes at most 256-42=214 bytes of plaintext, and longer input throws IllegalBlockSizeException. The decrypt side has the mirror rule: the input must be one whole ciphertext block of 256 bytes for such a key. The utility therefore covers short secrets such as the six-byte "secret" in the tests. Anything bigger, like a small JSON document, is out of reach.

The cause is not a bug in the existing methods. A JCE RSA cipher has no streaming mode: calling `update` followed by `doFinal` still buffers everything into one block and fails in the same way. So splitting has to happen above the cipher. The caller has to cut the plaintext into pieces no larger than the key's block size minus the padding overhead, encrypt each piece separately, and concatenate the results. Today every caller would redo that arithmetic and would need to know that OAEP with SHA-1 costs 42 bytes per block. That knowledge belongs in this class.

I want to leave `encrypt` and `decrypt` exactly as they are. Their comments document single-block behaviour, and callers may rely on an over-long input failing rather than silently producing several blocks. So I add `encryptSegmented` and `decryptSegmented`. Each takes an `RSAAlgorithmEnum` plus a key object, and each has a convenience overload that takes a Base64 key string and uses `ECB_OAEP_PADDING`. That mirrors the shape of the existing String overloads, which the library example and the tests already use. I skip an overload taking only a key object, because the two shapes above are enough to reach the feature.

The block size should not be hardcoded as 256 or 214. `generateKeyPair` produces 2048-bit keys, but the String overloads accept whatever X.509 or PKCS#8 key a caller brings, and a 3072- or 4096-bit key is plausible. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, so one private helper `getBlockSize(RSAKey)` can return `(getModulus().bitLength() + 7) / 8`. For a 2048-bit modulus that is 256, which matches the number in the comment.

The padding overhead depends on the scheme, not the key. For OAEP it is twice the digest length plus two, so 42 for SHA-1. I attach it to the enum constant as a second constructor argument with a `getPaddingOverhead()` accessor, instead of keeping a loose constant in the outer class. The enum then stays the single place that describes an algorithm, and any future constant has to state its own overhead. The existing `getAlgorithm()` and the constant's name do not change, so nothing that refers to `RSAAlgorithmEnum.ECB_OAEP_PADDING` is affected. The constructor is private to an enum, so adding a parameter breaks no caller.

For encryption I init one cipher and call `doFinal(plainData, offset, length)` once per chunk. After `doFinal` a Cipher returns to its just-initialised state, and OAEP draws a fresh random seed for each block, so reuse is both valid and sound. A `ByteArrayOutputStream` collects the blocks. Its `write(byte[], int, int)` declares no IOException, so the method's throws clause matches the existing `encrypt`. The chunk length is `Math.min(maxPlainBlock, plainData.length - offset)`.

Empty input needs care. A plain `while (offset < length)` loop would return an empty array for an empty plaintext, and that array could never be decrypted. Today's `encrypt` of zero bytes returns one full 256-byte block. I use a do-while so the segmented form does the same: at least one block, always. As a result, for any input of 214 bytes or less, `encryptSegmented` produces output of the same shape as `encrypt`, one 256-byte block, and `decrypt` can read it.

There is a second trap. If `maxPlainBlock` is zero or negative, the loop would never advance `offset`. A modulus of 42 bytes or less leaves no room for data under OAEP-SHA1. Such keys are absurdly small, but an endless loop is the wrong way to fail. I throw InvalidKeyException naming the algorithm instead. That exception is already in the throws clause and is what a caller expects for an unusable key.

Decryption validates before touching the cipher. The ciphertext must be non-empty and a whole multiple of the block size. Otherwise I throw IllegalBlockSizeException with a message such as "Cipher data length 300 is not a positive multiple of 256 bytes". The same exception type arises today when single-block `decrypt` gets an over-long input, so callers handle both methods the same way. After the check, a for loop steps `offset` by `cipherBlock` and appends each decrypted block. A wrong key still surfaces as BadPaddingException from the first block, just as the existing decrypt comment describes.

Take a 500-byte plaintext and a 2048-bit key as an example. Under the present lines, `encrypt` throws IllegalBlockSizeException because 500 exceeds 214. Under the new lines, `encryptSegmented` cuts the data into 214, 214 and 72 bytes and returns 3 × 256 = 768 bytes. `decryptSegmented` on those 768 bytes runs three doFinal calls and returns the original 500 bytes.

A second example is the six-byte "secret". `encryptSegmented` yields one 256-byte block, exactly as `encrypt` does, so existing `decrypt` recovers it. In the other direction, `decryptSegmented` also accepts a block produced by today's `encrypt`.

Little else has to change. The two inline comments in `encrypt` and `decrypt` stay true, but I extend them to point at the segmented variants, so a reader who hits the limit finds the alternative. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`, both from the standard library. No stored format changes. The ciphertext of a single block is byte-for-byte the same kind of OAEP block as before, and a multi-block ciphertext is simply those blocks concatenated, with no header or length prefix. That keeps it compatible with other implementations that split the same way.

A test should pin down several things. A round trip of the 500-byte case should produce 768 bytes of ciphertext and recover the exact plaintext. Empty input should give 256 bytes that decrypt back to an empty array. Short data should move both ways between `encrypt`/`decrypt` and the segmented pair. `decryptSegmented` should throw IllegalBlockSizeException for a 300-byte and a zero-byte ciphertext. A different private key should give BadPaddingException, mirroring the existing wrong-key assertion in the crypt tests. A boundary case of exactly 214 bytes should yield one block, and 215 bytes should yield two.

@@ -2,11 +2,13 @@
 
 import com.renvavan.cloudv.util.enums.SecurityStandardAlgorithmEnums;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -51,7 +53,8 @@
 		Cipher cipher = Cipher.getInstance(algorithmEnum.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// Single block only: with OAEP-SHA1 a 2048-bit key takes at most 256-42=214 bytes of
-		// plaintext; longer input throws IllegalBlockSizeException.
+		// plaintext; longer input throws IllegalBlockSizeException. encryptSegmented splits
+		// longer input into blocks.
 		return cipher.doFinal(plainData);
 	}
 
@@ -90,6 +93,53 @@
 
 	/**
 	 * <pre>
+	 * Description: 由提供的算法分段加密数据,明文超过单块上限时按块切分,各块密文依次拼接
+	 * </pre>
+	 *
+	 * @param algorithmEnum 算法类型
+	 * @param publicKey     公钥
+	 * @param plainData     明文
+	 * @return 密文,长度为密钥模长字节数的整数倍
+	 */
+	public static byte[] encryptSegmented(RSAAlgorithmEnum algorithmEnum, RSAPublicKey publicKey, byte[] plainData)
+			throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(algorithmEnum.getAlgorithm());
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		int maxPlainBlock = getBlockSize(publicKey) - algorithmEnum.getPaddingOverhead();
+		if (maxPlainBlock <= 0) {
+			throw new InvalidKeyException("RSA key is too short for " + algorithmEnum.getAlgorithm());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// do-while so that empty input still yields one block, as encrypt does.
+		do {
+			int length = Math.min(maxPlainBlock, plainData.length - offset);
+			byte[] block = cipher.doFinal(plainData, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < plainData.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * <pre>
+	 * Description: 使用默认的RSA算法(RSA/ECB/OAEPWithSHA1AndMGF1Padding)分段加密数据
+	 * </pre>
+	 *
+	 * @param base64PublicKey 公钥
+	 * @param plainData       明文
+	 * @return 密文
+	 */
+	public static byte[] encryptSegmented(String base64PublicKey, byte[] plainData) throws IllegalBlockSizeException,
+			InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeySpecException {
+		RSAPublicKey publicKey = getPublicKeyFromBase64(base64PublicKey);
+		return encryptSegmented(RSAAlgorithmEnum.ECB_OAEP_PADDING, publicKey, plainData);
+	}
+
+	/**
+	 * <pre>
 	 * Description: 由提供的算法解密数据
 	 * </pre>
 	 *
@@ -104,7 +154,7 @@
 		Cipher cipher = Cipher.getInstance(algorithmEnum.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		// Input must be one whole ciphertext block, 256 bytes for a 2048-bit key; a wrong key or
-		// data gives BadPaddingException.
+		// data gives BadPaddingException. decryptSegmented takes several whole blocks.
 		return cipher.doFinal(cipherData);
 	}
 
@@ -137,6 +187,57 @@
 		// Expects Base64 of a PKCS#8 private key; raw PKCS#1 keys are rejected.
 		RSAPrivateKey privateKey = getPrivateKeyFromBase64(base64PrivateKey);
 		return decrypt(RSAAlgorithmEnum.ECB_OAEP_PADDING, privateKey, cipherData);
+	}
+
+	/**
+	 * <pre>
+	 * Description: 由提供的算法分段解密数据,密文须为密钥模长字节数的整数倍
+	 * </pre>
+	 *
+	 * @param algorithmEnum 算法类型
+	 * @param privateKey    私钥
+	 * @param cipherData    密文
+	 * @return 明文
+	 */
+	public static byte[] decryptSegmented(RSAAlgorithmEnum algorithmEnum, RSAPrivateKey privateKey,
+			byte[] cipherData) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		int cipherBlock = getBlockSize(privateKey);
+		if (cipherData.length == 0 || cipherData.length % cipherBlock != 0) {
+			throw new IllegalBlockSizeException("Cipher data length " + cipherData.length
+					+ " is not a positive multiple of " + cipherBlock + " bytes");
+		}
+		Cipher cipher = Cipher.getInstance(algorithmEnum.getAlgorithm());
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < cipherData.length; offset += cipherBlock) {
+			byte[] block = cipher.doFinal(cipherData, offset, cipherBlock);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * <pre>
+	 * Description: 使用默认的RSA算法(RSA/ECB/OAEPWithSHA1AndMGF1Padding)分段解密数据
+	 * </pre>
+	 *
+	 * @param base64PrivateKey 私钥
+	 * @param cipherData       密文
+	 * @return 明文
+	 */
+	public static byte[] decryptSegmented(String base64PrivateKey, byte[] cipherData)
+			throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeySpecException {
+		RSAPrivateKey privateKey = getPrivateKeyFromBase64(base64PrivateKey);
+		return decryptSegmented(RSAAlgorithmEnum.ECB_OAEP_PADDING, privateKey, cipherData);
+	}
+
+	/**
+	 * Returns the modulus length in bytes, which is the size of one ciphertext block.
+	 */
+	private static int getBlockSize(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
@@ -258,19 +359,30 @@
 		/**
 		 * RSA/ECB/OAEPWithSHA1AndMGF1Padding算法
 		 */
-		ECB_OAEP_PADDING("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
+		ECB_OAEP_PADDING("RSA/ECB/OAEPWithSHA1AndMGF1Padding", 42);
 		/**
 		 * The single constant is the default used by every overload that has no algorithm
 		 * argument.
 		 */
 		private String algorithm;
 
-		RSAAlgorithmEnum(String algorithm) {
+		/**
+		 * Bytes of each block taken by the padding: for OAEP twice the digest length plus 2,
+		 * so 42 with SHA-1.
+		 */
+		private int paddingOverhead;
+
+		RSAAlgorithmEnum(String algorithm, int paddingOverhead) {
 			this.algorithm = algorithm;
+			this.paddingOverhead = paddingOverhead;
 		}
 
 		public String getAlgorithm() {
 			return algorithm;
 		}
+
+		public int getPaddingOverhead() {
+			return paddingOverhead;
+		}
 	}
 }
